The connectivity receiver works out whether the device is on mobile, wifi, both or neither, but it keeps that result to itself. Other code can only read the yes/no network flag, and it cannot learn when the connection actually changes. A screen that wants to retry a download when wifi returns, or warn when it drops to mobile only, has to poll. The receiver should let interested code read its current status and be told each time that status really changes, with both the old and the new value.

Today `onReceive` reads the mobile and wifi `NetworkInfo`, sets `WebUtil.HasNetwork`, and stores one of the `NetWorkStatus` values in the package-private field `status`. The only reaction to a change is in the no-connection branch. There a local `oldStatus` is compared with `NONE`, and the network settings open once on the move into `NONE`. Nothing outside the package can read `status`, and no code is told about other moves, such as `WIFI` to `MOBILE` or `NONE` back to `WIFI`. The enum exists and the four-way result is already computed, so this is a plain gap: the information is there, but there is no way to get it out.

The receiver is a process-wide singleton reached through `getInstance()`, and the application registers that same object. So the natural home for observers is the instance itself. I add a small nested listener interface with one method that takes the old and new `NetWorkStatus`. The instance gets add and remove methods and a public getter for `status`. The field stays as it is, so nothing in the package that may touch it breaks. Registering a second `BroadcastReceiver` per screen would also work, but each screen would then repeat the same mobile/wifi logic, and the results could disagree with `HasNetwork`. One source of truth is better.

The change itself needs the previous status in every branch, not only the offline one. So I capture `oldStatus` once, before `WebUtil.HasNetwork = true`, and drop the declaration inside the else branch. That branch keeps comparing the same value against `NONE`, so the settings behaviour does not change. After the if/else, the receiver notifies listeners only when `oldStatus != status`. Repeated broadcasts with the same state therefore stay silent, which matches how the settings call already treats repeated offline broadcasts.

Ordering matters. Notification comes after `HasNetwork` and `status` are both updated, so a listener that reads either one sees the new state. It also comes after `NetworkUtils.OpenSetting`, so a listener reacting to `NONE` runs once the settings request has already been made. The early return when both `NetworkInfo` objects are null stays before everything. No notification fires then, consistent with `HasNetwork` staying as it was.

For the list I use a `CopyOnWriteArrayList`. `onReceive` probably runs on the main thread, but a listener may well unregister itself inside its callback. With a plain `ArrayList` that would throw during iteration. Adding ignores null and ignores a listener that is already present, so a screen that registers twice in its lifecycle is not called twice. This needs imports for `List` and `CopyOnWriteArrayList` from the standard library.

An edge case comes from the initial value. `status` starts as `ALL`, and its comment already explains that this makes the first offline broadcast count as a change. The same applies to listeners. On a device that comes up on wifi only, the first broadcast moves `ALL` to `WIFI` and fires one notification with `ALL` as the old value. On a device with both connected, the first broadcast is `ALL` to `ALL` and nothing fires. I leave the starting value alone, because the settings behaviour rests on it, and I document on the getter that it reads `ALL` until the first usable broadcast.

Two examples. First, with wifi connected and mobile absent (`mobile` null) after an earlier `NONE`: the present code sets `HasNetwork` true, sets `status` to `WIFI`, logs, and nobody learns of it. Under the new lines, the same happens, and then each listener gets `onStatusChanged(NONE, WIFI)`. Second, with both networks disconnected after `MOBILE`: today settings open and `status` becomes `NONE`. Afterwards settings still open, and listeners then get `(MOBILE, NONE)`. A second identical offline broadcast does nothing in either version.

A test should check four things. Registering a listener and then delivering a wifi-only broadcast after an offline one produces exactly one callback with `NONE` and `WIFI`. Delivering the same state twice produces no second callback. A listener removed inside its own callback does not break delivery to the others. The getter returns the same value the callback reported. The existing start-up test, which looks for the singleton among registered receivers, is unaffected, because `getInstance()` and the registration are unchanged.

@@ -13,6 +13,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.wellavan.tools.Logger;
 import com.wellavan.tools.NetworkUtils;
@@ -48,6 +51,33 @@
      */
     NetWorkStatus status = NetWorkStatus.ALL;
 
+    /**
+     * Notified when the tracked status moves from one value to another.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(NetWorkStatus oldStatus, NetWorkStatus newStatus);
+    }
+
+    private final List<OnStatusChangedListener> listeners =
+            new CopyOnWriteArrayList<OnStatusChangedListener>();
+
+    public void addListener(OnStatusChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(OnStatusChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Last status worked out by onReceive; ALL until the first usable broadcast arrives.
+     */
+    public NetWorkStatus getStatus() {
+        return status;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //得到网络连接信息
@@ -62,6 +92,7 @@
             return;
         boolean mobileConnected = mobile != null && mobile.isConnected();
         boolean wifiConnected = wifi != null && wifi.isConnected();
+        NetWorkStatus oldStatus = status;
         // Assumed true here and cleared only in the no-connection branch below.
         WebUtil.HasNetwork = true;
         if (mobileConnected || wifiConnected) {
@@ -78,7 +109,6 @@
                 }
             }
         } else {
-            NetWorkStatus oldStatus = status;
             status = NetWorkStatus.NONE;
             Logger.w("网络不可以用");
             WebUtil.HasNetwork = false;
@@ -87,6 +117,15 @@
                 NetworkUtils.OpenSetting(app, BaseActivity.main);
             }
         }
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
+    }
+
+    private void notifyStatusChanged(NetWorkStatus oldStatus, NetWorkStatus newStatus) {
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onStatusChanged(oldStatus, newStatus);
+        }
     }
 
     @Override
